When a customer domain is rejected as a bucket-name suffix, the only answer is `false`. The check can fail for several reasons: the domain is empty, it makes the bucket name too long, it starts with a character that is not a letter or digit, or it contains a character outside the allowed set. An administrator typing a domain cannot tell which one applied. Provide a way to get a readable explanation of why a domain is unacceptable, including how long a domain may be given the current bucket prologue. Existing yes/no validation must behave exactly as today.

`validateCustomerDomain` runs four tests in order. It rejects an empty string. It rejects a domain whose length, added to `DORROREN_BUCKETNAME.length() + 1`, exceeds `MAX_BUCKETNAME_LENGTH`; the one accounts for the dot that joins prologue and domain. It rejects a first character missing from `BUCKETNAME_INITIAL_LEGAL`. It rejects any later character missing from `BUCKETNAME_LEGAL`. Each failure returns `false` straight away, so the reason is lost at the point where it is known. The local `okay` is never changed and only serves as the final `true`.

The information a user needs is already worked out inside the method and then thrown away. The natural fix is to move the checks into a method that returns a description of the first problem it finds, or `null` when there is none. `validateCustomerDomain` then becomes a one-line wrapper that returns whether that result is `null`. This keeps a single copy of the rules, so the boolean answer and the explanation can never disagree.

One alternative is to throw an exception carrying the message. I don't want that. `validateCustomerDomain` is a predicate, and turning a rejection into an exception would change its contract for every caller. A second option is an enum of failure kinds. That is more structure than four cases need, and the rest of the file reports errors as plain `String` constants such as `UNSUP_OP_ERR`. So I'll follow that style with four new message constants placed next to it. Callers that want to react to a specific kind can compare against the constants with `startsWith`, and the fixed parts of the messages stay in one place.

The too-long message is more useful if it says how much room there is. The room depends on the prologue, which comes from branding at class-load time. So I'll add a small `maxCustomerDomainLength()` that returns `MAX_BUCKETNAME_LENGTH - DORROREN_BUCKETNAME.length() - 1`, clamped at zero with `Math.max`. The clamp is an edge case: a branding prologue of 63 characters or more would leave no room at all, and without it the message would report a negative limit. The method is public because a UI could use it to limit an input field. The length test itself stays exactly as written, with the same strict `>` against the same sum. That way the boundary cannot drift from today's behaviour.

For the illegal-character case, the message names the character and its one-based position. Position counts are what a person reading an input field expects. The loop still starts at subscript 1, because the first character has its own, stricter test against `BUCKETNAME_INITIAL_LEGAL` with its own message. A domain starting with a dash therefore gets the "must begin with a letter or digit" text, not the generic character error.

Here is an example. Take "ac_me" with a short prologue. Today the empty and length tests pass, 'a' is in the initial set, 'c' passes, and '_' at subscript 2 is not in `BUCKETNAME_LEGAL`, so the result is `false`. After the change, `validateCustomerDomain("ac_me")` is still `false`. `customerDomainProblem("ac_me")` returns "customer domain contains an illegal character: '_' at position 3". For "-acme" both versions return `false` from the first-character test, and the new method returns `DOMAIN_INITIAL_ERR`. For "acme.example" all tests pass: the old method returns `okay`, which is `true`, and the new one returns `true` because the explanation is `null`.

Behaviour stays the same in every case. The order of the tests is unchanged, so the first problem reported is the one that used to cause the early `false`. A `null` argument still fails on `customerDomain.length()` before any test, as it does now. This is inside the new method, but it is reached through the wrapper in the same way. As3Service builds the bucket name as the prologue, a dot and the domain, and it does not depend on the validator's internals, so nothing there needs to change. `MIN_BUCKETNAME_LENGTH` stays unused as before. The empty check remains `length < 1`, and I'm not tightening any rule here.

The comment above `validateCustomerDomain` stays accurate, since the method still answers the same question. The new method gets its own comment describing the `null`-means-acceptable convention. `okay` disappears with the old body because the wrapper no longer needs it. The trailing `// validateCustomerDomain/1` marker stays, and the new method gets a matching marker.

Tests should pin down several things. First, `validateCustomerDomain` and `customerDomainProblem(...) == null` agree on a spread of inputs: empty, one legal character, a leading dot or dash, an embedded underscore or space, and strings one below, at and one above `maxCustomerDomainLength()`. The length boundary matters most. A domain exactly `maxCustomerDomainLength()` long must be accepted, and one character longer must produce the too-long message quoting both numbers. Finally, each message should start with its constant.

@@ -48,33 +48,53 @@
 
 	public static final String UNSUP_OP_ERR = "StorageConfig must be of Type As3Config";
 
+	public static final String DOMAIN_EMPTY_ERR    = "customer domain is empty";
+	public static final String DOMAIN_TOO_LONG_ERR = "customer domain is too long for the bucket name";
+	public static final String DOMAIN_INITIAL_ERR  = "customer domain must begin with a letter or digit";
+	public static final String DOMAIN_CHAR_ERR     = "customer domain contains an illegal character: ";
+
 	public static final int MIN_BUCKETNAME_LENGTH       = 3;  
 	public static final int MAX_BUCKETNAME_LENGTH       = 63; 
 	public static final String BUCKETNAME_INITIAL_LEGAL = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 	public static final String BUCKETNAME_ADDITIONAL_LEGAL = ".-";
 	public static final String BUCKETNAME_LEGAL         = BUCKETNAME_INITIAL_LEGAL + BUCKETNAME_ADDITIONAL_LEGAL;
 
+	// longest customer domain that, appended to the bucket prologue
+	// with a separating dot, still gives a bucket name of legal length
+	public static final int
+    maxCustomerDomainLength() {
+	    return Math.max(0, MAX_BUCKETNAME_LENGTH - DORROREN_BUCKETNAME.length() - 1);
+	} // maxCustomerDomainLength/0
+
 	// checks that the customer domain, appended to the bucket prologue,
 	// gives a legal bucket name
 	public static final boolean 
     validateCustomerDomain(String customerDomain) {
+	    return customerDomainProblem(customerDomain) == null; // true if all is okay
+	} // validateCustomerDomain/1
+
+	// explains why the customer domain, appended to the bucket prologue,
+	// would not give a legal bucket name; returns null if it would
+	public static final String
+    customerDomainProblem(String customerDomain) {
 	    final int length = customerDomain.length();
-	    boolean okay = true;
 	    
 	    if (length < 1)
-	    	return false;
+	    	return DOMAIN_EMPTY_ERR;
 	    
 	    if ((DORROREN_BUCKETNAME.length() + 1 + length) > MAX_BUCKETNAME_LENGTH) // too long
-	    	return false;
+	    	return DOMAIN_TOO_LONG_ERR + " (" + length + " characters given, at most "
+	    		+ maxCustomerDomainLength() + " allowed)";
 	    
 	    if (BUCKETNAME_INITIAL_LEGAL.indexOf(customerDomain.charAt(0)) == -1) // 1st char okay?
-	    	return false; 
+	    	return DOMAIN_INITIAL_ERR; 
 	    
 	    for (int subscript = 1; subscript < length; subscript++) { // okay after 1st char?
-	    	if (BUCKETNAME_LEGAL.indexOf(customerDomain.charAt(subscript)) == -1)
-	    		return false; // false if illegal character
+	    	final char ch = customerDomain.charAt(subscript);
+	    	if (BUCKETNAME_LEGAL.indexOf(ch) == -1)
+	    		return DOMAIN_CHAR_ERR + "'" + ch + "' at position " + (subscript + 1);
 	    } // for[scope]
 	    
-	    return okay; // true if all is okay
-	} // validateCustomerDomain/1
+	    return null; // null if all is okay
+	} // customerDomainProblem/1
 } // As3Constants
